The call service declares its foreground types only once, at the first START. A running call can switch to video, and the web layer sends START again with video set. That repeated START only refreshes the notification, so the service never gains the camera type. Recent Android versions then block camera access whenever the app is not visible. When video ends, the camera type is not released either. A START for a running call should keep the declared types in line with the call's current video state and the granted permissions. It must not stop or disturb the call.

Today ACTION_START reads title, host, video and muted from the intent. If callActive is already true, it posts a rebuilt notification under NOTIFICATION_ID and returns. Only the first START works out the foreground types. RECORD_AUDIO adds FOREGROUND_SERVICE_TYPE_MICROPHONE. CAMERA adds FOREGROUND_SERVICE_TYPE_CAMERA, but only when video is true. The result goes to ForegroundServiceStarter.startApi34 or startApi29 depending on the SDK level, and before Q plain startForeground is used. A call that starts audio-only and later turns on video therefore keeps running with the microphone type alone. The video field changes, but nothing reads it again except the next types computation, and that never runs while callActive is true.

This matters because of how the service is used. WebMessageHandler probably drives START for every change in call state; it checks CallService.callActive before deciding what to do. A video upgrade is exactly the case where the camera starts being used. On Android 14 the platform expects the camera type to be declared while the app uses the camera from the background. Without it, the camera is cut off as soon as the user leaves the app. The reverse also matters. A call that drops video keeps claiming the camera type for the rest of the call, which misreports what the service does.

One alternative is to stop the foreground state and promote again from scratch. That would tear down or disturb the audio routing, the receiver and the wake lock, which all hang off callActive. Another is to send a HANGUP-and-restart through the web layer, which is far too heavy for a type change. The platform itself allows calling startForeground again on a service that is already in the foreground. That call replaces the notification and re-declares the types. So the plan is to repeat the promotion with the new type set and leave the rest of the call state alone.

For that, the type computation and the promotion must be usable from both paths. I pull the permission checks into requestedForegroundTypes(). It returns 0 before Q. On Q and later it ORs in the microphone and camera bits under exactly the present conditions: RECORD_AUDIO granted, and video together with CAMERA granted. The promotion moves into promoteToForeground(types). It builds the notification inside the try, as the present code does. It picks startApi34, startApi29 or the pre-Q startForeground by SDK level, and returns false when anything throws, so each caller decides what a refusal means. On success it records the types in a new foregroundTypes field.

The first START keeps its meaning. It asks for the requested types. On Q and later, a result of 0 still calls stopSelf and returns without going foreground. A failed promotion still calls stopSelf and returns, so callActive stays false on every failure path, as the existing comment promises. Before Q the types are 0, but that check is gated on Q, so the pre-Q path still goes foreground whatever permissions are held. That matches the old else branch.

The repeated START now calls updateForeground(). It recomputes the requested types. If they equal foregroundTypes, or are 0, it only posts the notification, which is exactly today's behaviour. The 0 case covers every pre-Q device, where both values are always 0. It also covers the odd case of a call on Q or later whose permissions all look missing. There I do not want to stop a live call from a refresh, so the current declaration stays. Otherwise it calls promoteToForeground with the new set.

If that re-promotion is refused, the call keeps running under the types it already had. I then post the notification anyway, so the new title, host and mute state still show. If it succeeds, startForeground has already replaced the notification. ForegroundServiceStarter probably promotes under the same NOTIFICATION_ID, because the field's comment says every rebuild replaces the one call notification. So no second notify is needed there.

Here is an example. A device on API 34 has both permissions. The first START carries video=false. Today and after the change, the service is promoted with the microphone type only. A second START then carries video=true. Today the service just calls notify, and the types stay microphone-only. With the change, requestedForegroundTypes gives microphone plus camera, which differs from the stored microphone-only value. startApi34 runs with both bits, and foregroundTypes becomes that pair.

A third START with video=false goes the other way. The requested set falls back to microphone alone, a promotion runs with it, and the camera claim is dropped. A START that only flips muted finds the same types as before and stays a plain notify, as it is today.

Teardown must forget the stored types. stopCall always ends with stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. I reset foregroundTypes to 0 right after stopForeground, outside the callActive guard, because the foreground state ends there whether or not a call was active. This matters because onCreate does not reset fields on an instance that survives a stop. The reset ensures a later first START never compares against stale types. The first-START path also overwrites the field on success, so the two paths cannot disagree.

Several things stay as they are. The SPEAKER and HANGUP branches are untouched, as are the audio mode handling, receiver registration and wake lock after callActive = true. The exception thrown for a missing receiver permission is also unchanged. The comment "Set only after promotion succeeded" still holds. buildNotification is called no more often on the first START than before. On refresh it is called once, either for the notify or for the promotion, except when a refused promotion is followed by a notify.

The file's header comment says START promotes the service with only the types the app holds. I extend it to say that a repeated START re-declares them when video starts or stops. Otherwise the summary would describe the refresh path wrongly. The comment on the old refresh branch, "only refreshes the notification", becomes false, so I rewrite it. The comments on Android 14 and on camera requests only for video calls move with the code they describe into requestedForegroundTypes.

A test should pin down several things. A START with video=false followed by one with video=true on Q or later leaves foregroundTypes holding both the microphone and camera bits while callActive stays true. A following video=false START brings it back to the microphone bit alone. A refresh that changes only muted or the title leaves foregroundTypes unchanged. After stopCall the field reads 0 and callActive is false.

One more test should cover the failure path. When the re-promotion throws, the call stays active with its earlier types. The existing tests that reset CallService.callActive and hangupHandler between runs keep working, since no public name changes and the static fields keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs a call as a foreground service that is driven entirely by intents. START promotes the
- * service to the foreground with only the microphone and camera types the app holds. It then
+ * service to the foreground with only the microphone and camera types the app holds; a repeated
+ * START during the call re-declares those types when video starts or stops. The first START then
  * switches audio to communication mode, registers the device and noisy-audio listeners and takes a
  * wake lock. SPEAKER flips the preferred route, and HANGUP defers to hangupHandler. The
  * notification from buildNotification sends those two actions back into onStartCommand. The static
@@ -83,6 +84,13 @@
      * notification title.
      */
     public boolean video, muted;
+
+    /**
+     * Foreground service types of the last successful promotion; 0 while not in the foreground
+     * and always 0 before Q, where types do not exist. A repeated START compares the types it
+     * would request against this to decide whether the promotion has to be redone.
+     */
+    public int foregroundTypes;
 
     /**
      * Registered at START and unregistered in stopCall; being final, both calls use the same
@@ -148,42 +156,20 @@
                 host = newHost != null ? newHost : "";
                 video = intent.getBooleanExtra("video", false);
                 muted = intent.getBooleanExtra("muted", false);
-                // A second START while already up only refreshes the notification.
+                // A second START while already up refreshes the notification and, when the call
+                // gained or lost video, re-declares the foreground types to match.
                 if (callActive) {
-                    getSystemService(NotificationManager.class)
-                            .notify(NOTIFICATION_ID, buildNotification());
+                    updateForeground();
                     return START_NOT_STICKY;
                 }
-                // Only declare FGS types whose runtime permission the app holds; Android 14
-                // rejects `startForeground(...types)` when a requested type lacks it.
-                boolean grantsAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED;
-                // Camera is requested only for video calls, even when the permission is granted.
-                boolean grantsCamera = video && checkSelfPermission(Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
-                int types = 0;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (grantsAudio) types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-                        if (grantsCamera) types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
-                        // With no grantable type on Q and later, the service stops without ever
-                        // going foreground.
-                        if (types == 0) {
-                            stopSelf();
-                            return START_NOT_STICKY;
-                        }
-                        Notification n = buildNotification();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            ForegroundServiceStarter.startApi34(this, n, types);
-                        } else {
-                            ForegroundServiceStarter.startApi29(this, n, types);
-                        }
-                    } else {
-                        // Foreground types do not exist before Q, so the call goes foreground
-                        // whatever permissions are held.
-                        startForeground(NOTIFICATION_ID, buildNotification());
-                    }
-                } catch (Exception e) {
+                int types = requestedForegroundTypes();
+                // With no grantable type on Q and later, the service stops without ever going
+                // foreground.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && types == 0) {
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
+                if (!promoteToForeground(types)) {
                     // The OS refused foreground promotion: give up instead of running without it.
                     stopSelf();
                     return START_NOT_STICKY;
@@ -300,7 +286,74 @@
         // Runs even with no active call, so an unknown command or a null-intent restart never
         // leaves a notification behind.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        // The foreground state is gone, so a later first START must not compare against it.
+        foregroundTypes = 0;
         stopSelf();
+    }
+
+    /**
+     * Foreground types the current call may declare: microphone when RECORD_AUDIO is granted and
+     * camera only for a video call with CAMERA granted. Always 0 before Q, where types do not
+     * exist.
+     */
+    public final int requestedForegroundTypes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0;
+        // Only declare FGS types whose runtime permission the app holds; Android 14 rejects
+        // `startForeground(...types)` when a requested type lacks it.
+        int types = 0;
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        // Camera is requested only for video calls, even when the permission is granted.
+        if (video && checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            types |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        }
+        return types;
+    }
+
+    /**
+     * Starts or re-declares the foreground state with a freshly built notification. Returns false
+     * when the OS refuses; foregroundTypes changes only on success.
+     */
+    public final boolean promoteToForeground(int types) {
+        try {
+            Notification n = buildNotification();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ForegroundServiceStarter.startApi34(this, n, types);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundServiceStarter.startApi29(this, n, types);
+            } else {
+                // Foreground types do not exist before Q, so the call goes foreground whatever
+                // permissions are held.
+                startForeground(NOTIFICATION_ID, n);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        foregroundTypes = types;
+        return true;
+    }
+
+    /**
+     * Handles a START for a call that is already running. The notification always shows the new
+     * title, host and mute state. When the requested types differ from the declared ones, such as
+     * a call switching to video, the promotion is repeated so the camera type is declared while
+     * the camera is in use, and dropped again once video ends.
+     */
+    public final void updateForeground() {
+        int types = requestedForegroundTypes();
+        // Before Q both sides are always 0. An empty request mid-call keeps the current types
+        // rather than ending a live call from a refresh.
+        if (types != 0 && types != foregroundTypes && promoteToForeground(types)) {
+            // Re-promotion already replaced the notification under the same id.
+            return;
+        }
+        // Unchanged types, or a refused re-promotion: the call keeps the types it has and only
+        // the notification is refreshed.
+        getSystemService(NotificationManager.class)
+                .notify(NOTIFICATION_ID, buildNotification());
     }
 
     public final Notification buildNotification() {
